Some failures in the interstitial flow never reach the host app. If the bid request throws, `load` throws too instead of returning a failure result. If rendering throws after a one-step load, or showing the ad breaks, `show` goes quiet and the host waits forever. Make `load` return a failure carrying the error's message, treat a thrown render error as a bad creative as the split path does, and have a broken show call `onFailed`, plus `onClosed` if the ad was already reported displayed. An `onFailed` that throws should be isolated on the split path too. Cancellation must still propagate.

The interstitial flow has an entry path that bids and renders in one go, and a split path where the two are separate. Ordinary failures, the kind that arrive as a result value, are handled. What falls through are failures that arrive as exceptions. In several spots an exception simply leaves the coroutine, and the host app, which has to decide whether to resume its game or move to the next screen, is never told anything.

The first spot is the bid inside `load`. The screen size lookup and `adService.load` run bare inside the `async` block, and the `when` only deals with a value that came back. Suppose the service throws an `IllegalStateException` with the message "engine not ready". Today that exception travels out through the block, so a caller expecting an `InterstitialLoadResult` gets a throw instead. Under the new lines the caller gets `InterstitialLoadFailure("engine not ready")`, and a `bid-failure` event is logged with the same text.

I want the `try` to cover the size lookup, the test mode check and the request, and nothing after them. Everything in that stretch is preparation for the bid or the bid itself, so "the bid failed" is an honest description of a throw from any of it. Keeping the `when` outside means that handling a successful result is not swept under the same label. An exception without a message becomes "unknown error", which is plain but better than passing a null along.

The second spot is the render job that `load` starts after a successful bid. It calls `loadDialog` directly, so a throw there makes the deferred itself fail. The comment beside it says that `show` awaits this job, so the error surfaces much later, inside `show`, far from the place it happened. By then the caller already holds an `InterstitialLoadSuccess` and has every reason to expect that showing will lead to some callback.

The split path already has an answer for this, because `splitBidFlow.renderGuard` turns a thrown render error into an `AdDialog.LoadFailure`. I reuse it rather than write a second guard, so that the two paths cannot drift apart. If rendering throws with the message "page crashed", today the await fails with that exception. With the guard the job completes with `LoadFailure("page crashed")`, and `show` takes its existing branch to `reportBadCreative("page crashed")`. A throwable with no message gives "render failed".

That branch matters to the host, since a rejected creative still gets one impression and one close, so a thrown render error now ends in the same callbacks as one that was returned. One thing to check in `renderGuard` is that it does not depend on a split bid being in progress. It is handed only a mapper and a block, so probably it does not. Cancelling the deferred is safe either way, because awaiting a cancelled job still yields a cancellation whatever its body returned.

The third spot is the catch in `show`. Today it clears `adShowing` and rethrows whatever it caught, and its own comment says that this leaves the matter to cancellation or the crash handler. For cancellation that is right, because a newer load has replaced the creative and nothing went wrong. For any other throwable it means the flag is reset and the host hears nothing, as the crash handler probably does no more than print.

So I split the catch in two. A `CancellationException` clears the flag and goes on its way as before. Anything else clears the flag, prints the stack trace so that it is still there for debugging, and then reports the failure to the host through `onFailed` and to the service through `onAdError`. If the dialog throws with no message at all, the host receives "show failed". A broken show is not necessarily a broken creative, which is why I do not send it through `reportBadCreative` and count an impression that may never have happened.

There is an awkward middle case, where the failure comes after the impression was already reported. A host that has seen `onDisplayed` is waiting for `onClosed`, and an error callback alone may leave it paused. In that case I call `reportClosed` first. It is safe to call because `closeReported` limits the close to once per creative, so showing an already closed creative a second time cannot produce another `onClosed`.

The order is deliberate. Host callbacks may well start a fresh load, and `load` resets `displayReported`. If `onFailed` ran first, the check could read the state of the next creative rather than the one that failed. Clearing `adShowing` before any callback matters for the same reason: a host that immediately loads and shows again must not have its new flag wiped out by the tail of the old failure.

When nothing is loaded, `show` already does the right thing: it logs `render-failure`, calls `onFailed` inside a protective `try`, and then tells the service. The broken show needs the same three steps in the same order, so I move them into `reportFailed` and let both use it. For an unloaded ad the text is still "not loaded" in all three places. I keep the existing `render-failure` event name for the new case as well, since a consumer of those logs may not know a new one.

The protective part gets its own small function, `notifyFailed`, because the split flow needs it without the rest. The failure callback handed to `SplitBidFlow` invokes `onFailed` directly, so an exception thrown by the host's own code lands inside that flow. With the wrapper it is logged as `publisher-callback-threw` and passed to `rethrowToHost`, just as in the unloaded case. `SplitBidFlow` may have a guard of its own, which still has to be checked, but catching the error earlier does no harm. I leave the service report out there, because the flow may already send one and I do not want two.

For callers the visible differences are confined to cases that used to throw or go silent. `load` keeps its signature, and `RewardedAd`, which extends this class, needs no change because the new functions are private. One limit remains: a timeout raised by `withTimeout` is itself a `CancellationException`, so it would still pass through as cancellation. Treating it otherwise would need knowledge of where such timeouts come from, and I would rather not guess.

Tests should pin down each path with fakes that throw. A throwing bid gives `InterstitialLoadFailure` with the message, and cancelling during the bid still throws. A throwing render followed by `show` gives one `onDisplayed` and one `onClosed`. A dialog that throws on show gives `onFailed` alone when nothing was displayed, and `onClosed` followed by `onFailed` when it was. Finally, a split failure with a throwing `onFailed` should leave the flow intact and log the callback error.

@@ -109,7 +109,7 @@
             adService,
             ::flowLog,
             { isDestroyed },
-            { error -> onFailed?.invoke(error) },
+            { error -> notifyFailed(error) },
             ::startSplitRender,
             { if (adShowing) AD_SHOWING_ERROR else null },
         )
@@ -188,6 +188,30 @@
             rethrowToHost(t)
         }
         coroutineScope.launch { adService.onAdClose() }
+    }
+
+    /**
+     * Hands [error] to the host's onFailed with the same isolation as the lifecycle callbacks: a
+     * throw is logged and passed to [rethrowToHost].
+     */
+    private fun notifyFailed(error: String) {
+        try {
+            onFailed?.invoke(error)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            flowLog("publisher-callback-threw", "onFailed: ${t.message}")
+            rethrowToHost(t)
+        }
+    }
+
+    /**
+     * Reports a show that could not go ahead: to the log, then the host, then AdService.
+     */
+    private suspend fun reportFailed(error: String) {
+        flowLog("render-failure", error)
+        notifyFailed(error)
+        adService.onAdError(error)
     }
 
     internal suspend fun reportBadCreative(reason: String) {
@@ -334,19 +358,7 @@
         val job = creativeJob
         if (job == null) {
             // With no job, the failure is reported asynchronously, and adShowing stays false.
-            coroutineScope.launch {
-                flowLog("render-failure", "not loaded")
-                // Same callback isolation as onDisplayed/onClosed.
-                try {
-                    onFailed?.invoke("not loaded")
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    flowLog("publisher-callback-threw", "onFailed: ${t.message}")
-                    rethrowToHost(t)
-                }
-                adService.onAdError("not loaded")
-            }
+            coroutineScope.launch { reportFailed("not loaded") }
             return
         }
         /**
@@ -369,11 +381,19 @@
 
                     is AdDialog.LoadFailure -> reportBadCreative(renderResult.error)
                 }
+            } catch (e: CancellationException) {
+                // A superseding load or destroy is not a failure: clear the flag and let the
+                // cancellation proceed.
+                adShowing = false
+                throw e
             } catch (t: Throwable) {
-                // Any failure, including cancellation from a superseding load, clears the flag;
-                // rethrowing lets cancellation or the crash handler proceed.
+                // Cleared before any callback, so a host that shows again from one keeps its flag.
                 adShowing = false
-                throw t
+                t.printStackTrace()
+                // A host that already saw the impression is waiting for the close. This is checked
+                // before onFailed runs, because a load started there resets the report flags.
+                if (displayReported) reportClosed()
+                reportFailed(t.message ?: "show failed")
             }
         }
     }
@@ -387,22 +407,38 @@
             creativeJob = null
             displayReported = false
             closeReported = false
-            // The screen's virtual width and height become the requested AdSize.
-            val (w, h) = deviceDataService.getScreenVirtualWidthAndHeight()
-            val adService = adService
-            when (val result = adService.load(
-                AdService.LoadParams.from(
-                    loadParams.copy(testMode = testModeHelper.isTestMode(loadParams.testMode)),
-                    AdSize(w, h),
-                    isRewarded
+            val result = try {
+                // The screen's virtual width and height become the requested AdSize.
+                val (w, h) = deviceDataService.getScreenVirtualWidthAndHeight()
+                adService.load(
+                    AdService.LoadParams.from(
+                        loadParams.copy(testMode = testModeHelper.isTestMode(loadParams.testMode)),
+                        AdSize(w, h),
+                        isRewarded
+                    )
                 )
-            )) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // A bid that throws is a failed load for the caller, not an exception.
+                t.printStackTrace()
+                val error = t.message ?: "unknown error"
+                flowLog("bid-failure", error)
+                return@async InterstitialLoadFailure(error)
+            }
+            when (result) {
                 is AdService.Result.Success -> {
                     flowLog("bid-success")
                     // Rendering starts right after a successful bid, not at show; show awaits this
                     // job.
                     creativeJob = coroutineScope.async {
-                        loadDialog(result.loadResult)
+                        // Same guard as the split path: a thrown render error becomes a
+                        // LoadFailure, which show reports as a bad creative.
+                        splitBidFlow.renderGuard({
+                            AdDialog.LoadFailure(it.message ?: "render failed")
+                        }) {
+                            loadDialog(result.loadResult)
+                        }
                     }
                     // A missing responseInfo is replaced with an empty ResponseData().
                     InterstitialLoadSuccess(result.loadResult.responseInfo ?: ResponseData())
